Item lore can hold an owner line and a users line, but the class only hands back the raw owner name and user array. Every caller that wants to know whether a player may use an FB item has to compare names itself. It also has to protect itself from lore that is too short, and from a users line with no names after it, because both currently throw. I want the class to answer two questions safely: whether the owner and users data is there to read, and whether a given player name is the owner or a listed user. Names should be compared ignoring case.

The class reads FB attributes by fixed position. Line 3 holds the owner and line 4 holds the users. GetFBOwnerName goes through _getLoreValue(3), which takes the text after the first ": " and keeps only its first word. GetFBUsers splits line 4 on ": ", takes element 1 and splits that on ", ". Neither checks that the line exists or that a value follows the separator. IsBrinelioLore only checks lines 0 to 2, so an item that passes it can still have four or fewer lore lines.

A caller that needs to decide whether a player belongs to an item has two problems. It has to combine the owner and the users into one check. It also has to guard against two failures the getters throw: an IndexOutOfBoundsException from _LORE.get when the list is short, and an ArrayIndexOutOfBoundsException when the line has no value after ": ". A users line of "users: " triggers the second one. Java's split drops trailing empty strings, so "users: ".split(": ") gives just ["users"], and index 1 does not exist. The placement code reads the owner and users straight after building the retriever, so this is likely to matter wherever membership gets checked.

I am adding two public methods next to the existing getters and one private helper. HasFBUserData returns false for null lore or fewer than 5 lines. Otherwise it returns whether line 3 carries a value. IsFBUser(playerName) first requires HasFBUserData and returns true on an owner match. It consults the users list only when line 4 actually has a value. The private helper _hasLoreValue(loreIndex) checks that the stripped line splits on ": " into more than one part, which is exactly the condition _getLoreValue and GetFBUsers depend on for their [1] access. The membership test itself streams the result of GetFBUsers through java.util.Arrays, which needs one new import. That fits the stream and lambda style LoreContains already uses.

I am not changing GetFBUsers to return an empty array for an empty users line. That would change what an existing getter returns or throws, and callers read it directly today. Leaving it alone keeps current behaviour intact. The new methods are the safe route. I am also not extending IsBrinelioLore to demand five lines, because that would start rejecting items the plugin accepts today.

Comparison uses equalsIgnoreCase. Player names are unique regardless of case, and lore text may have been typed by a player with arbitrary casing. A null playerName returns false instead of throwing. The owner value is already cut to its first word by _getLoreValue. Names contain no spaces, so that does not affect matching. Colour codes are stripped by _getLoreLine before any split, so coloured lore compares the same as plain lore.

Take lore lines 3 and 4 as "owner: Steve" and "users: Alex, steve2". Today a caller must call GetFBOwnerName to get "Steve", then GetFBUsers to get ["Alex", "steve2"], and compare by hand. With the new lines, IsFBUser("alex") finds no owner match and then finds "Alex" in the users, so it returns true. IsFBUser("STEVE") returns true on the owner check. IsFBUser("Bob") returns false.

Now change line 4 to "users: ". GetFBUsers still throws ArrayIndexOutOfBoundsException as before. IsFBUser("Steve") returns true from the owner check, and IsFBUser("Alex") returns false because _hasLoreValue(4) is false. For an item whose lore has only the three attribute lines, GetFBOwnerName still throws as it does now. HasFBUserData returns false, and IsFBUser returns false for any name.

Tests should pin down a few cases. HasFBUserData should be false for null meta, for fewer than 5 lines, and for an owner line without ": " plus a value. It should be true when the users line is empty. IsFBUser should match the owner and a listed user ignoring case. It should return false for an unlisted name, for null, and for an empty users line, and it should still match the owner in that last case. It should give the same answers for colour-coded lore. Existing getter behaviour stays as it is, so every current caller compiles and behaves the same.

@@ -3,6 +3,7 @@
 import brinelio.Main;
 import brinelio.data.models.BrinelioCustomizationData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -65,6 +66,17 @@
         return isLevelLoreIdentifierPresent && isRangeLoreIdentifierPresent && isDurationLoreIdentifierPresent;
     }
 
+    /**
+     * Returns whether the lore carries the owner and users lines that GetFBOwnerName and GetFBUsers read.
+     * Requires at least 5 lore lines and an owner value on line 3. The users line may hold no names.
+     * @return boolean for whether the owner line has a value and the users line exists
+     */
+    public boolean HasFBUserData(){
+        if(_LORE == null){return false;}
+        if(_LORE.size() < 5){return false;} // Not long enough to contain owner and users data
+        return _hasLoreValue(3);
+    }
+
     public int GetFBLevel(){
         if(_LORE == null){return 0;}
         // Throws NumberFormatException if the value is not a whole number.
@@ -91,6 +103,19 @@
     }
 
     /**
+     * Returns whether playerName is the owner or one of the users listed in the LORE.
+     * Names are compared ignoring case. Returns false when the owner and users lines are missing.
+     * @param playerName name of the player to look for
+     * @return boolean for whether the player is the owner or a listed user
+     */
+    public boolean IsFBUser(String playerName){
+        if(playerName == null || !HasFBUserData()){return false;}
+        if(GetFBOwnerName().equalsIgnoreCase(playerName)){return true;}
+        if(!_hasLoreValue(4)){return false;} // Users line has no names after ": "
+        return Arrays.stream(GetFBUsers()).anyMatch(user -> user.equalsIgnoreCase(playerName));
+    }
+
+    /**
      * Returns the value of the lore line after the identifier. [level: 1], [range: 1], [duration: -1]
      * @param loreIndex index of the LORE List
      * @return attribute value
@@ -106,6 +131,15 @@
         }
 
         return loreValue;
+    }
+
+    /**
+     * Returns whether the lore line at loreIndex has a value after the ": " separator
+     * @param loreIndex index of the LORE List
+     * @return boolean for whether _getLoreValue can read the line
+     */
+    private boolean _hasLoreValue(int loreIndex){
+        return _getLoreLine(loreIndex).split(": ").length > 1;
     }
 
     /**
